Every plugin state is put into its container at full width and full height, because the layout params in add2Map are fixed. A state that should cover only part of the map, such as a panel at the bottom, cannot get wrap-content sizing or container-specific placement like gravity. Subclasses should be able to choose how their content view is laid out in the container. Today's full-size behaviour stays the default.

add2Map empties the container, reuses or rebuilds the content view, detaches it from any old parent, and then calls layout.addView with a new ViewGroup.LayoutParams of FILL_PARENT by FILL_PARENT. Subclasses can decide what the view contains through initView. They cannot decide how it sits in the container, because the params object is built inline and add2Map is the only path into the layout. A state that wants a strip at the bottom of the map has two poor options. It can wrap its real content in a full-size transparent parent, or it can override add2Map and copy the clearing and detaching logic.

I want a protected hook that add2Map asks for the params, with a default that returns exactly what is built inline today. The hook takes the container as an argument. A plain ViewGroup.LayoutParams carries no gravity or margins, and when a FrameLayout or RelativeLayout gets one it converts it to its own type. An override that can see the container can return FrameLayout.LayoutParams with a gravity, or RelativeLayout.LayoutParams with rules, and the container keeps them. I prefer this to an add2Map overload that takes params, because the caller that puts states into the map is probably the state manager. The choice belongs with the state, not with that caller. I also prefer it to reusing contentView.getLayoutParams(), because views from initView are probably inflated without a parent and carry none.

The hook must return a new object on every call. The container keeps the params it receives, and a shared instance would end up on views in different containers. I say this in the method's comment. I do not handle a null return. Overrides are expected to return real params, as the default does. The subclasses all extend this class directly as abstract bases. None of them probably declares a method with the new name, so there is no accidental override, but that still has to be checked when the name is chosen. The header comment says add2Map puts the view into a container. I extend it to say the view fills the container unless a subclass supplies other params, so the comment stays accurate.

For a state that overrides nothing, the view is added with width and height both FILL_PARENT (-1, -1), the same as now. For a state in a FrameLayout that returns new FrameLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, Gravity.BOTTOM), the view now sits at the bottom at its measured height. Before, it could only fill the whole frame. A test should check that a default state's content view ends up with -1 by -1 params. It should also check that an overriding state's view carries the exact params instance its override returned, and that the override receives the container passed to add2Map.

@@ -1,6 +1,7 @@
 /*
  * Base for one screen state of a plugin shown inside MapActivity. A state builds its content view
- * with initView, is put into a container by add2Map, and gets messages through its own Handler,
+ * with initView, is put into a container by add2Map (filling it, unless the subclass supplies other
+ * layout params through getContentLayoutParams), and gets messages through its own Handler,
  * which passes them to handleMessageImpl. Subclasses fill the view for entry in initStateView and
  * clean up on exit in offStateView.
  */
@@ -54,9 +55,22 @@
         	parentViewGroup.removeView(contentView);
         }
         
-        layout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
+        layout.addView(contentView, getContentLayoutParams(layout));
     }
+	
+	/**
+	 * Layout params used by add2Map when the content view is put into the container.
+	 * The default fills the container in both directions. Subclasses that cover only part of
+	 * the map can override this, for example to wrap the height or to return params of the
+	 * container's own type (such as gravity in a FrameLayout).
+	 * A new instance must be returned on every call, since the container keeps the object.
+	 * @param layout the container the content view is about to be added to
+	 * @return layout params for the content view
+	 */
+	protected ViewGroup.LayoutParams getContentLayoutParams(ViewGroup layout) {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+	}
 	
 	/**
 	 *  处理返回键
